The registration screen lets the submit button be tapped at any time, even when the phone, code, password or nickname field is still empty or holds only spaces. Every such tap becomes a register request built from incomplete input. The submit button should only be usable while all four fields hold real text, and it should look inactive otherwise. Pressing "done" on the keyboard in the last field should submit a complete form. For an incomplete one it should move the cursor to the first field still missing. Values that are sent must stay exactly as typed.

Right now the submit path is a single case in onClick. When tvSubmit is tapped, the activity reads the four EditTexts and hands their raw strings to mRegisterPresenter.register in the order phone, code, password, nickname. Nothing on this screen looks at those strings first. tvSubmit is always enabled and always looks the same, so the user gets no hint that the form is not ready. Whatever the presenter does with empty values, the request still leaves the activity.

I want the screen itself to know whether the form is complete. I'll define "complete" as each of etPhone, etCode, etPWd and etNickName holding something other than blank text. I trim only for that test. The strings that go to register stay untrimmed, because the current comment says they go out raw and I don't want to change what the presenter receives for a form that is filled in.

The natural place to track this is a TextWatcher attached to all four fields. One watcher instance is enough, since every field triggers the same check. I'll keep it as a field so initialize can attach it four times. Only afterTextChanged does any work, and it calls a method that recomputes the state and sets tvSubmit's enabled flag. A disabled view does not deliver touch clicks, so simply disabling tvSubmit keeps incomplete forms from being sent by a tap. The layout probably has no disabled look for that TextView, so I'll also drop its alpha to 0.5 while disabled and restore it to 1 when enabled. That way the state is visible without new resources.

I also want to act on the keyboard's done action in the nickname field. It is the last field, and right now pressing done there does nothing useful. I'll set IME_ACTION_DONE on etNickName and add an OnEditorActionListener. The listener reacts to that action id, and also to an ENTER key-down event for hardware keyboards. Both the button and this action go through one private submit method. That method looks for the first empty field in the order phone, code, password, nickname. If it finds one, that field gets focus and nothing is sent. If not, it calls register with the same four raw strings as before. The tvSubmit case in onClick shrinks to a call to submit(), so both routes share one path and one check.

I'll write the "first empty field" lookup once and use it for both jobs. updateSubmitState only asks whether it returns null. submit uses the field it returns. This keeps the definition of "complete" in one place, so the button state and the keyboard path cannot disagree.

I considered gating tvGetCode on a non-empty phone number as well, and decided against it. The presenter writes to tvGetCode through setText, very likely to show a countdown after a code is requested. If I toggled its enabled flag from a watcher on etPhone, I could fight with whatever the presenter does during that countdown, for example re-enabling the button mid-countdown whenever the phone text changes. The avatar is also left out of the readiness check. The upload is a separate, optional step that reports back through onUploadSuccess, and nothing here suggests registration needs it.

I also thought about showing an error on the empty field, either with setError or a toast. There is no suitable message string I can point to, and inventing one would mean a resource change outside this class. Moving focus to the missing field tells the user where to look, and the disabled button already says the form is not ready. That is enough for now.

Some edge cases around ordering. initialize runs inside onCreate before any saved instance state is applied to the EditTexts. It ends with an explicit call to updateSubmitState, so on a fresh start the button begins disabled because all four fields are empty. After a configuration change, the framework restores the EditText contents after onCreate. That restoration goes through setText, which fires afterTextChanged on the already attached watcher. So the button state catches up with the restored text without extra code in onRestoreInstanceState. The watcher's field initializer runs at construction, but its callback only runs once a listener has been attached in initialize, and by then tvSubmit is bound. No path reaches updateSubmitState before the views exist.

Setting IME_ACTION_DONE from code overrides whatever imeOptions the layout gives etNickName. It is the last input on the screen, so "done" is the action it should offer anyway. If the field were multi-line, the enter key would insert a newline rather than trigger the action. The listener's check for ENTER key-down also covers hardware keyboards. Because the listener returns true only when it handles the action, other editor actions keep their default behaviour.

Two examples. Say phone is "13800000000", the code field is empty, password is "abc123" and nickname is "ball". Today a tap on tvSubmit calls register("13800000000", "", "abc123", "ball"). With the new lines, tvSubmit is disabled and dimmed, a tap does nothing, and pressing done on the nickname field focuses etCode and sends nothing. Once the user types "4721" into the code field, afterTextChanged re-enables the button. A tap then calls register("13800000000", "4721", "abc123", "ball"), exactly as today.

Second example: nickname holds "  ", two spaces, and the other three fields are filled. Today that is sent as a nickname of two spaces. Now the trimmed check finds it blank, so the button stays disabled and done focuses etNickName. If the nickname is " ball ", the check passes and register gets " ball " with its spaces kept. This is the point where the untrimmed contract with the presenter still holds.

Nothing else in the class has to change. onActivityResult, the photo dialog, onUploadSuccess, setText and onSuccess do not touch the submit path. onSuccess still finishes with RESULT_OK on the register-success message, so LoginActivity, which starts this screen with startActivityForResult and REQUEST_CODE_REGISTER, gets the same result as before. The javadoc on initialize describes what the method wires up, so it needs a sentence about the watchers and the done action. Otherwise it would no longer describe the method accurately. The comment in the tvSubmit case moves onto submit, where the raw-string behaviour now lives.

One thing a test should keep in mind: View.performClick calls the click listener even on a disabled view. An existing account test that fills the form and then performs a click still reaches register through submit(). A test that performs a click on an incomplete form still reaches submit(), and the empty-field check there stops the request. So the check in submit is what guards programmatic clicks, not just the enabled flag.

For tests, I'd pin down the following. tvSubmit starts disabled with alpha 0.5. It becomes enabled after all four fields get non-blank text. It turns disabled again when any one field is cleared or set to only spaces. A done action on etNickName with an empty code focuses etCode and leaves the presenter uncalled. A done action on a full form calls register once with the untrimmed values in phone, code, password, nickname order. I'd also check that the state is correct after the activity is recreated with filled fields, since that relies on the watcher firing during restoration.

@@ -9,7 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,24 @@
      */
     private RegisterPresenter mRegisterPresenter;
     private ImageView ivTakePhoto;
+    /**
+     * Re-checks the form on every change to any of the four input fields, so the submit button
+     * follows what is typed, including text restored after the activity is recreated.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +86,9 @@
 
     /**
      * Binds the views from ac_register and routes the four clickable views to onClick, where the
-     * avatar and the camera icon share one case.
+     * avatar and the camera icon share one case. It also watches the four input fields so the
+     * submit button is only enabled while each holds non-blank text, and lets the done action on
+     * the nickname field submit the form.
      */
     private void initialize(){
         etPhone = (EditText) findViewById(R.id.etPhone);
@@ -78,6 +103,25 @@
         ivTakePhoto.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        etPhone.addTextChangedListener(mFormWatcher);
+        etCode.addTextChangedListener(mFormWatcher);
+        etPWd.addTextChangedListener(mFormWatcher);
+        etNickName.addTextChangedListener(mFormWatcher);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -127,18 +171,53 @@
                 pickingPhotoDialog.show();
                 break;
             case R.id.tvSubmit://提交
-                // All four fields are passed as raw, untrimmed strings in this order: phone, code,
-                // password, nickname.
-                mRegisterPresenter.register(etPhone.getText().toString(),
-                        etCode.getText().toString(),
-                        etPWd.getText().toString(),
-                        etNickName.getText().toString());
+                submit();
                 break;
 
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Sends the form to the presenter when all four fields hold non-blank text. Otherwise the
+     * first empty field takes focus and nothing is sent. All four fields are passed as raw,
+     * untrimmed strings in this order: phone, code, password, nickname.
+     */
+    private void submit(){
+        EditText firstEmpty = findFirstEmptyField();
+        if(firstEmpty != null){
+            firstEmpty.requestFocus();
+            return;
+        }
+        mRegisterPresenter.register(etPhone.getText().toString(),
+                etCode.getText().toString(),
+                etPWd.getText().toString(),
+                etNickName.getText().toString());
+    }
+
+    /**
+     * Returns the first of phone, code, password and nickname whose text is blank after
+     * trimming, or null when the form is complete.
+     */
+    private EditText findFirstEmptyField(){
+        EditText[] fields = {etPhone, etCode, etPWd, etNickName};
+        for(EditText field : fields){
+            if(TextUtils.isEmpty(field.getText().toString().trim())){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only for a complete form and dims it otherwise.
+     */
+    private void updateSubmitState(){
+        boolean complete = findFirstEmptyField() == null;
+        tvSubmit.setEnabled(complete);
+        tvSubmit.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
